The adapter's two known fields, the error at tag 1 and the context at tag 255, are handled in different shapes when sizing and decoding, so the context looks like a special case of unknown data. Make both read as equal known fields, with sizes and decoded results unchanged.

When decoding, tag 1 has its own case in the switch, but tag 255 is caught by the default branch and then picked out by a nested `tag != 255` test. A reader has to go through the unknown-field path and its negated condition to learn that the context is a known field. The size calculation has a milder form of the same lopsidedness: the error decides the starting value of `size` through an if/else, while the context is simply added on if present.

I want each known field to have one obvious place. In the switch that means a `case 255` shaped like `case 1`, which leaves default with nothing but unknown fields. In the size calculation it means starting from zero and adding each field that is present. I could keep the nested test and flip its condition, but the switch already dispatches on the tag, so a second dispatch inside default would still be redundant.

Nothing observable should move. For tag 255, the present code enters default, fails `tag != 255` and stores the bytes in `builder.moltenCtx`; the new code reaches the same assignment directly. For tag 7, both versions peek the encoding, decode the raw value and call `addUnknownField`. With a null error and a three-byte context, `size` is 0 before the context is considered in either version, and the context entry then adds 2 + 1 + 3 = 6 bytes. `FuncResultX3d9df8717ceadcde` builds its `ADAPTER` from this class, so the constructor has to stay as it is, and it does.

The new case needs its own `break`, otherwise the context would fall through and a further value would be read as unknown. The comment about tag 255 living inside default becomes false, so it has to change too. Its remark on repeated tags really applies to the two assigned fields only, since unknown values go through `addUnknownField`, and I word it that way. A test should pin down a message carrying tags 1, 255 and 7 together, and one where tag 255 occurs twice and the later value wins.

@@ -30,11 +30,9 @@
       // Worked case: with err null, context set and no unknown fields, the size is just the
       // tag-255 bytes entry. Its key, (255 << 3) | 2 = 2042, takes two varint bytes, plus the
       // length prefix, plus the data.
-      int size;
+      int size = 0;
       if(value.err != null) {
-         size = FuncErrorX0bf8b5c665c57f35.ADAPTER.encodedSizeWithTag(1, value.err);
-      } else {
-         size = 0;
+         size += FuncErrorX0bf8b5c665c57f35.ADAPTER.encodedSizeWithTag(1, value.err);
       }
 
       if(value._molten_ctx != null) {
@@ -66,17 +64,16 @@
             FuncErrorX0bf8b5c665c57f35 err = FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(reader);
             builder.err = err;
             break;
+         case 255:
+            ByteString ctx = ProtoAdapter.BYTES.decode(reader);
+            builder.moltenCtx = ctx;
+            break;
          default:
-            // Tag 255 is handled inside default, so only tags other than 1 and 255 become unknown
-            // fields. If a tag repeats, the later value overwrites the earlier one.
-            if(tag != 255) {
-               FieldEncoding encoding = reader.peekFieldEncoding();
-               Object fieldValue = encoding.rawProtoAdapter().decode(reader);
-               builder.addUnknownField(tag, encoding, fieldValue);
-            } else {
-               ByteString ctx = ProtoAdapter.BYTES.decode(reader);
-               builder.moltenCtx = ctx;
-            }
+            // Only tags other than 1 and 255 become unknown fields. If tag 1 or 255 repeats, the
+            // later value overwrites the earlier one.
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            Object fieldValue = encoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, encoding, fieldValue);
          }
       }
    }
